The auto-start step of the vivo guide is fragile. It always tells the security app's permission-detail screen that the package is a fixed, hard-coded name with a fixed title, whatever the installed application id and label are. On a new enough security app it assumes that detail screen exists. If the screen is absent, the step points at nothing, even though the main screen would still work. The whitelist step also insists on one explicit activity. The guide should describe the running app, and each step should fall back to a screen that can actually be opened.

Today `getGuideBeans` builds the auto-start step inline. It reads the version code of com.iqoo.secure and checks it with a strictly-greater test against 4000. Above that, it builds an explicit intent for `SoftPermissionDetailActivity` with the extras "packagename" set to "com.gartazo.cue" and "title" set to "凹凹", paired with `vivo_x9_start_gif`. Otherwise it targets `com.iqoo.secure.MainActivity` with `vivo_start_gif`. A `NameNotFoundException` is logged and the step is skipped. Nothing in that block asks whether the chosen activity really exists on the device.

The first weakness is the extras. The detail screen uses "packagename" to decide whose permissions to show. Passing a literal means the guide is only correct while the application id happens to equal that literal. The battery step a few lines further down already uses `context.getPackageName()`, and its comment even points out the mismatch. The title extra is the same problem for the label. The fix is to pass `context.getPackageName()` and the label that the `PackageManager` reports for `context.getApplicationInfo()`. If the label comes back empty I keep "凹凹" as the fallback, so the screen never gets a blank title.

The second weakness is the version threshold. A version code above 4000 only says the security app is newer. It does not guarantee that `com.iqoo.secure.safeguard.SoftPermissionDetailActivity` still lives under that class name. When it does not, the current code still hands out an intent for a missing activity. What happens next depends on `checkGuideBeansIntent` in the base class. Probably it drops unresolvable steps, in which case the user loses the auto-start step entirely, even though the security app's main screen would have let them reach the switch. Either way, the better outcome is to fall back to the main screen.

I move the auto-start logic into its own private method that returns a `GuideBean` or null. The inline block already needs an early exit for the missing package and a second exit for the unresolvable detail screen, and a method with `return` statements expresses that more cleanly than nested flags inside a try block. The try now wraps only `getPackageInfo`, so the catch can no longer swallow anything else by accident. `getGuideBeans` just adds the bean when it is not null. That keeps the order of the list unchanged: the auto-start step first when present, then whitelist, power, and the optional battery step.

For the resolution check I use `pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null`. This is the same question `startActivity` will effectively ask. For an explicit component it answers whether that activity exists. For an action-only intent it honours the default-category rule that `startActivity` applies. I considered simply trying both intents and letting `checkGuideBeansIntent` sort it out. But the base class only sees one intent per bean, so it cannot choose between a primary and a fallback. The choice has to be made where the bean is built.

The fallback to the main screen is returned even if it too cannot be resolved. That matches the current behaviour for old versions, where the main-screen intent is handed out unchecked. Filtering remaining dead intents stays the job of the base-class check, which still runs over the full list at the end. I do not want two places deciding whether a step is dropped.

The whitelist step gets the analogous treatment. It already carries both the action "com.iqoo.secure.settingwhitelist" and an explicit `AddWhiteListActivity` component, and the comment says the component decides the target. When that component does not resolve, clearing it with `setComponent(null)` leaves an implicit intent on the action alone. Any activity in the security app that still declares that action can then handle it. When the component does resolve, nothing changes. That comment needs rewording, because the component now decides only when it exists.

I leave the power-consumption step alone. It has only a component and no action, so there is nothing natural to fall back to. Inventing another target activity would be guesswork.

A few string literals now appear in more than one place. These are the security app package, the two auto-start activity names and the 4000 threshold. I lift them into private constants next to `TAG`. The whitelist component uses the package constant too. The threshold constant keeps the strictly-greater comparison and the existing comment about 4000 versus 4100, so the boundary does not move.

Take a device whose security app reports versionCode 4100 but no longer has the detail activity. Today the bean targets `SoftPermissionDetailActivity` with "packagename" = "com.gartazo.cue" and `vivo_x9_start_gif`, and the user either sees nothing for auto-start or hits a dead target. With the new code the detail intent fails `isResolvable`, a warning is logged, and the bean targets `MainActivity` with `vivo_start_gif`. On a device where the detail activity exists and the app runs under a different application id, today's extra still says "com.gartazo.cue". The new extra carries `context.getPackageName()`, so the permission screen opens for the app that is actually installed. With versionCode exactly 4000, both old and new code go straight to the main screen.

One caveat: on newer platform versions, package visibility rules can hide another app's activities from `resolveActivity`. The existing `getPackageInfo` call already faces the same rule, so the manifest probably declares the needed visibility for com.iqoo.secure. I should still check that, because otherwise the detail screen would always look unresolvable and we would always fall back to the main screen.

Several comments become false and must be fixed. The file header describes the extras as this app's package and title, and the main screen as the target only for lower versions. The battery step's comment contrasts its `getPackageName()` with the hard-coded extra. The whitelist comment claims the component always decides. The comments about the `NameNotFoundException` path and the 4000/4100 boundary move with the code into the helper.

A test should mock the `PackageManager` and pin down five cases. With the package missing, the list begins with the whitelist step. With version 4100 and a resolvable detail activity, the extras equal the context's package name and label. With version 4100 and an unresolvable detail activity, the bean targets `MainActivity` with `vivo_start_gif`. With version 4000, the main screen is used without consulting the detail activity. With an unresolvable whitelist component, the whitelist intent keeps its action and has a null component.

@@ -2,9 +2,11 @@
  * Builds the ordered list of guide steps for this device family, each pairing a tip text, an
  * animation resource and an intent that opens a system settings screen. The auto-start step
  * depends on the installed version of com.iqoo.secure: above 4000 it targets a per-app permission
- * detail screen with this app's package and title as extras, otherwise that package's main screen,
- * and if the package is missing the step is dropped. The whitelist and power-consumption steps are
- * always added. On API 23 and above, a battery-optimization request is appended only while the app
+ * detail screen with the running app's package name and label as extras, falling back to that
+ * package's main screen when the detail screen cannot be resolved or the version is lower, and if
+ * the package is missing the step is dropped. The whitelist and power-consumption steps are
+ * always added; the whitelist step drops its explicit component when that component cannot be
+ * resolved. On API 23 and above, a battery-optimization request is appended only while the app
  * is not yet exempt.
  */
 package com.gartazo.cue.core.guide.service.impl;
@@ -35,6 +37,13 @@
 
     private static final String TAG = "VivoGuideServiceImpl";
 
+    private static final String SECURE_PACKAGE = "com.iqoo.secure";
+    private static final String DETAIL_ACTIVITY = "com.iqoo.secure.safeguard.SoftPermissionDetailActivity";
+    private static final String MAIN_ACTIVITY = "com.iqoo.secure.MainActivity";
+    // versionCode 必须大于该值才尝试进入权限详情页
+    private static final int DETAIL_MIN_VERSION_EXCLUSIVE = 4000;
+    private static final String DEFAULT_APP_LABEL = "凹凹";
+
     public VivoGuideServiceImpl(Context context) {
         super(context);
     }
@@ -43,47 +52,26 @@
     public List<GuideBean> getGuideBeans() {
         List<GuideBean> retList = new ArrayList<>();
 
-        GuideBean vivoGuideBean = new GuideBean();
-        vivoGuideBean.setTip("打开凹凹的自启动开关");
         PackageManager pm = context.getPackageManager();
-        try {
-            // Throws NameNotFoundException when com.iqoo.secure is not installed, which skips the
-            // whole auto-start step so nothing is added to the list for it.
-            PackageInfo packageInfo = pm.getPackageInfo("com.iqoo.secure", 0);
-            int versionCode = packageInfo.versionCode;
-            Intent autoStartIntent = new Intent();
-            // The test is strictly greater, so a versionCode of 4100 takes the detail-screen
-            // branch while exactly 4000 falls to the main-screen branch.
-            if (versionCode > 4000) {
-                // 进入vivo软件管理权限管理页面（相当于点击了手机管家的软件管理）
-                ComponentName comp = new ComponentName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity");
-                autoStartIntent.putExtra("packagename", "com.gartazo.cue");
-                autoStartIntent.putExtra("title", "凹凹");
-                autoStartIntent.setComponent(comp);
-                vivoGuideBean.setGifId(R.drawable.vivo_x9_start_gif);
-            } else {
-                // 进入vivo手机管家页面
-                ComponentName comp = new ComponentName("com.iqoo.secure", "com.iqoo.secure.MainActivity");
-                autoStartIntent.setComponent(comp);
-                vivoGuideBean.setGifId(R.drawable.vivo_start_gif);
-            }
-            vivoGuideBean.setTargetIntent(autoStartIntent);
+        GuideBean vivoGuideBean = buildAutoStartGuideBean(pm);
+        if (vivoGuideBean != null) {
             retList.add(vivoGuideBean);
-        } catch (PackageManager.NameNotFoundException e) {
-            // The failure is only logged and the method carries on, so the returned list then
-            // starts with the whitelist step.
-            Log.e(TAG, "get version of com.iqoo.secure fail", e);
         }
 
 
         GuideBean vivoGuideBean2 = new GuideBean();
         vivoGuideBean2.setGifId(R.drawable.vivo_whitelist_gif);
         vivoGuideBean2.setTip("打开凹凹的加速白名单开关");
-        // Both an action and an explicit component are set, and the component decides which
-        // activity is targeted.
+        // Both an action and an explicit component are set; the component decides which
+        // activity is targeted as long as it resolves on this device.
         Intent vivoWL = new Intent("com.iqoo.secure.settingwhitelist");
-        ComponentName comp = new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
+        ComponentName comp = new ComponentName(SECURE_PACKAGE, "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
         vivoWL.setComponent(comp);
+        if (!isResolvable(pm, vivoWL)) {
+            // 指定的白名单页面不存在时，退回到仅靠 action 匹配
+            Log.w(TAG, "AddWhiteListActivity not found, fall back to whitelist action");
+            vivoWL.setComponent(null);
+        }
         vivoGuideBean2.setTargetIntent(vivoWL);
         retList.add(vivoGuideBean2);
 
@@ -98,8 +86,8 @@
 
         // Android 6.0 及以上：请求忽略电池优化
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Uses the running app's package name, unlike the hard-coded com.gartazo.cue extra in
-            // the auto-start step.
+            // Uses the running app's package name, the same one passed to the auto-start
+            // detail screen.
             String packageName = context.getPackageName();
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // Once the exemption is granted this step is left out, so it disappears on the next
@@ -122,4 +110,60 @@
         return retList;
     }
 
+    /**
+     * 构建自启动引导：优先进入本应用的权限详情页，详情页不可用或版本较低时进入手机管家主页，
+     * 未安装手机管家时返回 null
+     */
+    private GuideBean buildAutoStartGuideBean(PackageManager pm) {
+        int versionCode;
+        try {
+            // Throws NameNotFoundException when com.iqoo.secure is not installed, which skips the
+            // whole auto-start step so nothing is added to the list for it.
+            PackageInfo packageInfo = pm.getPackageInfo(SECURE_PACKAGE, 0);
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The failure is only logged and null is returned, so the list then starts with the
+            // whitelist step.
+            Log.e(TAG, "get version of com.iqoo.secure fail", e);
+            return null;
+        }
+
+        GuideBean vivoGuideBean = new GuideBean();
+        vivoGuideBean.setTip("打开凹凹的自启动开关");
+        // The test is strictly greater, so a versionCode of 4100 takes the detail-screen
+        // branch while exactly 4000 falls to the main-screen branch.
+        if (versionCode > DETAIL_MIN_VERSION_EXCLUSIVE) {
+            // 进入vivo软件管理权限管理页面（相当于点击了手机管家的软件管理）
+            Intent detailIntent = new Intent();
+            detailIntent.setComponent(new ComponentName(SECURE_PACKAGE, DETAIL_ACTIVITY));
+            detailIntent.putExtra("packagename", context.getPackageName());
+            detailIntent.putExtra("title", getAppLabel(pm));
+            if (isResolvable(pm, detailIntent)) {
+                vivoGuideBean.setGifId(R.drawable.vivo_x9_start_gif);
+                vivoGuideBean.setTargetIntent(detailIntent);
+                return vivoGuideBean;
+            }
+            // 详情页不存在时退回到手机管家主页
+            Log.w(TAG, "SoftPermissionDetailActivity not found, fall back to MainActivity");
+        }
+        // 进入vivo手机管家页面
+        Intent mainIntent = new Intent();
+        mainIntent.setComponent(new ComponentName(SECURE_PACKAGE, MAIN_ACTIVITY));
+        vivoGuideBean.setGifId(R.drawable.vivo_start_gif);
+        vivoGuideBean.setTargetIntent(mainIntent);
+        return vivoGuideBean;
+    }
+
+    private String getAppLabel(PackageManager pm) {
+        CharSequence label = pm.getApplicationLabel(context.getApplicationInfo());
+        if (label == null || label.length() == 0) {
+            return DEFAULT_APP_LABEL;
+        }
+        return label.toString();
+    }
+
+    private boolean isResolvable(PackageManager pm, Intent intent) {
+        return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
 }
